TTSTaskManager tracks progress with one flag and one mode shared by all sessions. When one session ends or is rejected, synthesis-only sessions still running lose their remaining callbacks, including completion. A stop follows the mode of whichever task started last, so it can leave its own audio playing.

Each session should have its own progress, and stopping, ending or rejecting one must not affect another. canReCall should return true while any session is unfinished. Stopping a request still waiting should end it and report onTaskEnd without touching the players. A stop without a config should behave as it does today.

The manager accepts a request in startTTS, queues a TTSTask for it, and remembers two facts about what is going on: taskRunning, a single AtomicBoolean, and ttsTaskMode, a single Int. Both describe "the" current session, yet taskList and the executor plainly allow several configs to be accepted at once. As soon as two sessions overlap, whichever one writes last decides how the other is treated.

The flag does the most damage. setTaskEnd sets taskRunning to false for any config, and the callbacks in synthesisCallback return early whenever the flag is false. Their check never looks at which config the event belongs to, so the end of session B silences session A.

Take A with bufferCount 1, in the middle of synthesis, and a new request B that fails the availability check. Today startTTS sets the flag to true for B, and the onTaskEnd that a rejected request reports comes from setTaskEnd, which sets the flag to false. The next onDataReceived for A, say with pkgIndex 3, then returns before it reaches CommonCallback. A's onSynthesisEnd returns early as well, so A never reports onSynthesisComplete, while its config stays in taskList. With a session per config, B's rejection removes only B's entry, A is still running, package 3 is delivered and A completes.

The reverse mix-up exists too. If A is stopped in synthesis-only mode and B then starts, the flag is true again because of B. A late onSynthesisEnd for A passes the check, calls setTaskEnd and clears the flag that B depends on. This needs no real overlap, only an event that arrives after the stop, so it can affect callers that strictly run one request after another.

The mode has the same problem in realStopTTS, which branches on ttsTaskMode, the bufferCount of the last task that started. Suppose A has bufferCount 0 and is playing, and B with bufferCount 1 has started since. Stopping A today finds ttsTaskMode equal to 1, takes the synthesis-only branch and at most resets the flag, so A's player is never stopped and onTaskEnd is not fired. If the stop reads A's own bufferCount, which is 0, it takes the play branch, stops the player and ends the task.

So I want the running state to live with each request. I keep taskList as the copy-on-write list, but its elements become small TaskSession objects that hold the config, a running flag and a marker for having left the queue. Checks in synthesisCallback ask isTaskRunning for the event's own config. canReCall becomes true when any listed session is running, which is what its comment already promises.

I considered a counter in place of the boolean, since it would fix canReCall with fewer changes. However, it could not tell a late event for A from a valid event for B, and a second setTaskEnd for the same config would decrement it twice. A map keyed by sessionId would work, but the list already finds entries by comparing configs, and keeping that comparison means I assume nothing new about sessionId being unique.

The match depends on the callbacks handing back the config that was passed to startOnlySynthesis, or an equal one. The present code probably relies on this already, because setTaskEnd removes the callback's config from taskList. It is still worth confirming in the data manager, because a non-equal copy would now have its events dropped.

A request can also be stopped while it is still queued. Today stopTTS removes the config from the list and then runs the full stop for whatever mode is current. I want exactly one of TTSTask.run and stopTTS to take a session out of the queue, so leaveQueue uses compareAndSet and returns true only to the first caller. If the stop wins, it calls stopSynthesis and setTaskEnd and leaves both players alone, since this request has never played anything. If the task wins, the stop goes through realStopTTS as before. Without this case, a queued synthesis-only request that the data manager does not report as playable would stay registered as running although it never starts.

The session has to be registered in setTaskStart, before onTaskStart fires, so that a listener calling canReCall from that callback still sees true. That also covers a listener that stops the request from inside onTaskStart: the entry is gone by the time TTSTask.run looks for it, and the task returns without starting. The separate add just before submission is then no longer needed.

A stop with a null config needs care, because it names no session. Today, in play mode, it clears the flag and leaves the list alone, so canReCall turns false and queued tasks can still start. I keep exactly that: every listed session stops counting as running, but none is removed. The null case also keeps using ttsTaskMode to choose its branch, which becomes the only reason for that field to remain.

Some outcomes become more visible. A bufferCount other than 0 or 1 starts nothing and leaves the session running, as the comment in TTSTask says today. Until now the end of any other session hid that, whereas now canReCall stays true until that request is stopped. I think this is the honest answer, and the stop does clear it, because such a mode goes through the branch that calls setTaskEnd. TTSManager tests canReCall in a condition, so I should check that its handling of true is still right when more than one session is open.

For a single session that has started, I expect the order of callbacks to be the same as now. setTaskEnd still releases first, then fires onTaskEnd, then sets isInterrupted, and a synthesis-only stop still releases the session without onTaskEnd. The comment in onSynthesisEnd that promises canReCall is false has to be qualified, since another session may be in progress.

Tests should use a fake data manager and pin down the overlaps. One starts a synthesis-only A, has B rejected, and expects A's data and completion callbacks to arrive and canReCall to stay true until A ends. Another stops A, starts B, delivers a late onSynthesisEnd for A, and expects no completion for A and an undisturbed B. A third starts a play session and then a synthesis-only one, stops the first, and expects onTaskEnd for it. The last two cover a request stopped before its task runs, which must report onTaskEnd and never start, and a null stop in play mode, after which canReCall is false.

@@ -1,11 +1,11 @@
 /*
- * Runs text-to-speech requests one at a time on a single-thread executor. startTTS raises the
- * shared running flag, checks availability with the data manager, then queues the config and a
+ * Runs text-to-speech requests one at a time on a single-thread executor. startTTS registers a
+ * running session for the config, checks availability with the data manager, then queues a
  * TTSTask. Depending on the config's bufferCount, the task either synthesizes and plays or only
  * synthesizes. Playback goes through the cached-file player when isReady is set and through the
  * streaming voice player otherwise. Player events reach playCallback, which sets flags on the
  * config and decides when the task ends, while synthesis-only events reach synthesisCallback and
- * are dropped once taskRunning is false.
+ * are dropped once the session they belong to is no longer running.
  */
 package com.meituan.ai.speech.fusetts.taskmanager
 
@@ -23,8 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Keeps one data manager for its whole life. The two players, the task list and the running flag
- * are shared by every session this manager handles.
+ * Keeps one data manager for its whole life. The two players and the executor are shared by every
+ * session this manager handles, while the running state is kept per session in taskList.
  */
 class TTSTaskManager(private var dataManager: DataManager) {
     private val tag = "TTSTaskManager"
@@ -39,27 +39,43 @@
     private var filePlay: AudioTrackLocalFilePlay
     /**
      * Overwritten by each TTSTask with its config's bufferCount, so it reflects the last task that
-     * started. realStopTTS branches on it, so a stop follows the last started task's mode even
-     * when stopping a different config.
+     * started. Only a stop without a config depends on it; a stop that names a config follows that
+     * config's own bufferCount.
      */
     private var ttsTaskMode = 0 // 任务模式 mTtsTaskMode：0 合成并播放，1 仅合成
     /**
-     * Configs accepted by startTTS and not yet ended. Membership is what lets a queued TTSTask
-     * run, and the copy-on-write list lets other threads remove entries while the executor thread
-     * reads it.
-     */
-    private var taskList: CopyOnWriteArrayList<TTSActualSynConfig>
+     * One session for each config passed to startTTS and not yet ended. Membership is what lets a
+     * queued TTSTask run, and the copy-on-write list lets other threads remove entries while the
+     * executor thread reads it.
+     */
+    private var taskList: CopyOnWriteArrayList<TaskSession>
     private val executor =
         Jarvis.newSingleThreadScheduledExecutor("fuse_tts_task")
-    /**
-     * One flag for the whole manager, not per session: starting any session sets it and ending any
-     * session clears it.
-     */
-    private val taskRunning = AtomicBoolean(false)
 
     init {
         filePlay = AudioTrackLocalFilePlay()
         taskList = CopyOnWriteArrayList()
+    }
+
+    /**
+     * State of one request from startTTS until it ends. Every request has its own, so stopping,
+     * ending or rejecting one leaves the others as they are.
+     */
+    private class TaskSession(val synConfig: TTSActualSynConfig) {
+        /**
+         * True while the session counts as in progress. It is cleared only by a stop without a
+         * config; every other way of ending takes the session off taskList instead.
+         */
+        @Volatile
+        var running = true
+
+        private val leftQueue = AtomicBoolean(false)
+
+        /**
+         * Returns true to the first caller only. The TTSTask about to start and a stop of the
+         * still queued request both call it, so exactly one of them gets the session.
+         */
+        fun leaveQueue(): Boolean = leftQueue.compareAndSet(false, true)
     }
 
     /**
@@ -70,12 +86,12 @@
         Runnable {
         override fun run() {
             LocalLogger.infoWithConfig(tag, "TTSTask start", synConfig)
-            // stopTTS and setTaskEnd remove the config, so a request stopped while still queued
-            // exits here.
-            if (!taskList.contains(synConfig)) return
             if (synConfig.synthesisEnded || synConfig.isInterrupted) return
+            // A request stopped while still queued has no session left, or one that the stop has
+            // already taken out of the queue, and exits here.
+            if (taskList.none { it.synConfig == synConfig && it.leaveQueue() }) return
             // bufferCount is used as the mode. Any value other than 0 or 1 starts nothing, and
-            // taskRunning stays set.
+            // the session stays running until it is stopped.
             ttsTaskMode = synConfig.bufferCount
             when (ttsTaskMode) {
                 0 -> {// 合成并播放模式
@@ -92,12 +108,13 @@
 
 
     /**
-     * Order matters: the flag is raised and onTaskStart fired before the availability check. A
-     * rejected request therefore still reports a start, followed by onTaskEnd and onTtsFailed.
+     * Order matters: the session is registered and onTaskStart fired before the availability
+     * check. A rejected request therefore still reports a start, followed by onTaskEnd and
+     * onTtsFailed, and only its own session is removed.
      */
     fun startTTS(ttsActualSynConfig: TTSActualSynConfig) {
         LocalLogger.infoWithConfig(tag, "startTTS", ttsActualSynConfig)
-        setTaskStart(ttsActualSynConfig.sessionId)
+        setTaskStart(ttsActualSynConfig)
         // Both checks must pass; if either fails, the request is rejected with code 605301.
         if (!dataManager.isLocallyAvailable(ttsActualSynConfig) || !dataManager.isSynthesisAvailable(
                 ttsActualSynConfig
@@ -107,33 +124,40 @@
             CommonCallback.onTtsFailed(ttsActualSynConfig, 605301, "暂不能合成")
             return
         }
-        // Added before submission because TTSTask.run returns at once when its config is not in
-        // the list.
-        taskList.add(ttsActualSynConfig)
+        // setTaskStart has already listed the session. If a listener stopped the request in the
+        // meantime, the session is gone and TTSTask.run returns at once.
         executor.submit(TTSTask(ttsActualSynConfig))
     }
 
     /**
-     * Removing first keeps a still-queued TTSTask from starting; realStopTTS then halts a running
-     * one. For a null config the players are not touched, but in play mode the flag is still
-     * cleared.
+     * Stops the session of the given config and no other one. A request that is still queued has
+     * played nothing, so it is ended without touching the players; realStopTTS halts a started
+     * one. For a null config the players are not touched either, but in play mode every session
+     * stops counting as running.
      */
     fun stopTTS(ttsActualSynConfig: TTSActualSynConfig?) {
-        taskList.remove(ttsActualSynConfig)
+        if (findSession(ttsActualSynConfig)?.leaveQueue() == true) {
+            LocalLogger.infoWithConfig(tag, "stopTTS before task start", ttsActualSynConfig)
+            dataManager.stopSynthesis(ttsActualSynConfig)
+            setTaskEnd(ttsActualSynConfig)
+            return
+        }
         realStopTTS(ttsActualSynConfig)
     }
 
     /**
-     * Reads the shared flag, so true means some session is in progress, whichever one it is.
+     * True means some session is in progress, whichever one it is.
      */
     fun canReCall(): Boolean {
-        LocalLogger.debug(tag, "SessionStarting checkReCall: ${taskRunning.get()}")
-        return taskRunning.get()
-    }
-
-    /**
-     * Events for synthesis-only tasks. Each one is dropped once taskRunning is false, so events
-     * arriving after any session ended produce no callbacks.
+        val anyRunning = isAnyTaskRunning()
+        LocalLogger.debug(tag, "SessionStarting checkReCall: $anyRunning")
+        return anyRunning
+    }
+
+    /**
+     * Events for synthesis-only tasks. Each one is dropped unless the session of its own config is
+     * still running, so late events of an ended session produce no callbacks and cannot end
+     * another session.
      */
     private val synthesisCallback: ITaskSynthesisCallback = object : ITaskSynthesisCallback {
         override fun onSynthesisStart(ttsActualSynConfig: TTSActualSynConfig) {
@@ -142,7 +166,7 @@
                 "onSynthesisStart",
                 ttsActualSynConfig
             )
-            if (!taskRunning.get()) return
+            if (!isTaskRunning(ttsActualSynConfig)) return
 
             CommonCallback.onSynthesisStart(ttsActualSynConfig)
         }
@@ -157,7 +181,7 @@
                 "onDataReceived, pkgIndex=" + pkgIndex + "-dataSize=" + data?.size,
                 ttsActualSynConfig
             )
-            if (!taskRunning.get()) return
+            if (!isTaskRunning(ttsActualSynConfig)) return
 
             CommonCallback.onDataReceived(ttsActualSynConfig, data, pkgIndex)
         }
@@ -165,13 +189,13 @@
         override fun onSynthesisEnd(ttsActualSynConfig: TTSActualSynConfig, isSynEnd: Boolean) {
             LocalLogger.infoWithConfig(
                 tag,
-                "onSynthesisComplete==mTtsTaskMode=$ttsTaskMode",
-                ttsActualSynConfig
-            )
-            if (!taskRunning.get()) return
-
-            // The task is ended before the completion callback, so a listener already sees
-            // canReCall false and the config out of taskList.
+                "onSynthesisComplete==mTtsTaskMode=${ttsActualSynConfig.bufferCount}",
+                ttsActualSynConfig
+            )
+            if (!isTaskRunning(ttsActualSynConfig)) return
+
+            // The task is ended before the completion callback, so a listener already sees the
+            // session out of taskList, and canReCall false unless another session is running.
             setTaskEnd(ttsActualSynConfig)
             CommonCallback.onSynthesisComplete(ttsActualSynConfig)
         }
@@ -186,7 +210,7 @@
                 "onSynthesisFailed, code=$code, message=$message",
                 ttsActualSynConfig
             )
-            if (!taskRunning.get()) return
+            if (!isTaskRunning(ttsActualSynConfig)) return
 
             // Ends the task before reporting, as onSynthesisEnd does.
             setTaskEnd(ttsActualSynConfig)
@@ -195,7 +219,7 @@
     }
 
     /**
-     * Player events. Unlike synthesisCallback, these do not check taskRunning. Ending is
+     * Player events. Unlike synthesisCallback, these do not check isTaskRunning. Ending is
      * coordinated through three config flags: playing and isValidSession mark two halves of the
      * work, and isErrorOccurred is set by onPlayCancelled and cleared by finishTask.
      */
@@ -564,20 +588,22 @@
     }
 
     /**
-     * In mode 1, synthesis is stopped and, if the data manager reports the config playable while
-     * the flag is set, only the flag is cleared: no onTaskEnd, no list removal, no isInterrupted.
+     * The mode is the config's own bufferCount; without a config it is that of the last started
+     * task. In mode 1, synthesis is stopped and, if the data manager reports the config playable
+     * while its session is running, the session is only released: no onTaskEnd, no isInterrupted.
      * In mode 0, the voice player is paused, the player owning the config is stopped and the task
      * is ended.
      */
     private fun realStopTTS(ttsActualSynConfig: TTSActualSynConfig?) {
+        val taskMode = ttsActualSynConfig?.bufferCount ?: ttsTaskMode
         LocalLogger.infoWithConfig(
-            tag, "realStopTTS mTtsTaskMode=$ttsTaskMode, mCurrentPlayMode="
+            tag, "realStopTTS mTtsTaskMode=$taskMode, mCurrentPlayMode="
                     + ttsActualSynConfig?.isReady, ttsActualSynConfig
         )
         dataManager.stopSynthesis(ttsActualSynConfig)
-        if (ttsTaskMode == 1) {
-            if (dataManager.isPlayable(ttsActualSynConfig) && taskRunning.get()) {
-                resetTaskEnd()
+        if (taskMode == 1) {
+            if (dataManager.isPlayable(ttsActualSynConfig) && isTaskRunning(ttsActualSynConfig)) {
+                resetTaskEnd(ttsActualSynConfig)
             }
         } else {
             if (ttsActualSynConfig != null) {
@@ -595,25 +621,23 @@
     }
 
     /**
-     * Clears only the flag, unlike setTaskEnd.
-     */
-    private fun resetTaskEnd() {
-        taskRunning.set(false)
-        LocalLogger.debug(tag, "SessionStarting resetTaskEnd  " + taskRunning.get())
-    }
-
-    /**
-     * With null, the flag is still cleared and the removal does nothing, but onTaskEnd is not
-     * fired. Setting isInterrupted makes any TTSTask still queued for this config return without
-     * starting.
+     * Only releases the session, unlike setTaskEnd, which also reports the end.
+     */
+    private fun resetTaskEnd(ttsActualSynConfig: TTSActualSynConfig?) {
+        releaseSession(ttsActualSynConfig)
+        LocalLogger.debug(tag, "SessionStarting resetTaskEnd  " + isAnyTaskRunning())
+    }
+
+    /**
+     * With null, no session counts as running afterwards, but onTaskEnd is not fired. Setting
+     * isInterrupted makes any TTSTask still queued for this config return without starting.
      */
     private fun setTaskEnd(ttsActualSynConfig: TTSActualSynConfig?) {
-        taskRunning.set(false)
-        taskList.remove(ttsActualSynConfig)
+        releaseSession(ttsActualSynConfig)
         if (ttsActualSynConfig != null) {
             LocalLogger.infoWithConfig(
                 tag,
-                "SessionStarting setTaskEnd: " + taskRunning.get(),
+                "SessionStarting setTaskEnd: " + isTaskRunning(ttsActualSynConfig),
                 ttsActualSynConfig
             )
             CommonCallback.onTaskEnd(ttsActualSynConfig)
@@ -621,12 +645,45 @@
         }
     }
 
-    private fun setTaskStart(sessionId: String) {
-        // The flag is raised before notifying, so a listener checking canReCall inside onTaskStart
-        // sees true.
-        taskRunning.set(true)
-        LocalLogger.debug(tag, "SessionStarting setTaskStart: " + taskRunning.get() + " " + sessionId)
-        CommonCallback.onTaskStart(sessionId)
+    /**
+     * Takes the session of the config off the list. A null config names no session, so all of them
+     * stop counting as running, but they stay listed and queued tasks can still start.
+     */
+    private fun releaseSession(ttsActualSynConfig: TTSActualSynConfig?) {
+        if (ttsActualSynConfig == null) {
+            for (session in taskList) {
+                session.running = false
+            }
+            return
+        }
+        taskList.removeAll(taskList.filter { it.synConfig == ttsActualSynConfig })
+    }
+
+    private fun findSession(ttsActualSynConfig: TTSActualSynConfig?): TaskSession? {
+        return taskList.firstOrNull { it.synConfig == ttsActualSynConfig }
+    }
+
+    private fun isAnyTaskRunning(): Boolean {
+        return taskList.any { it.running }
+    }
+
+    /**
+     * Answers for the session of the given config only; a null config asks about any session.
+     */
+    private fun isTaskRunning(ttsActualSynConfig: TTSActualSynConfig?): Boolean {
+        if (ttsActualSynConfig == null) return isAnyTaskRunning()
+        return findSession(ttsActualSynConfig)?.running == true
+    }
+
+    private fun setTaskStart(ttsActualSynConfig: TTSActualSynConfig) {
+        // The session is listed before notifying, so a listener checking canReCall inside
+        // onTaskStart sees true.
+        taskList.add(TaskSession(ttsActualSynConfig))
+        LocalLogger.debug(
+            tag,
+            "SessionStarting setTaskStart: " + isTaskRunning(ttsActualSynConfig) + " " + ttsActualSynConfig.sessionId
+        )
+        CommonCallback.onTaskStart(ttsActualSynConfig.sessionId)
     }
 
     /**
